The hook tests each check only one direction: one enables a hook and the other disables a different one. A hook that already starts in the expected state would pass without the action changing anything. Add a case that switches one hook on and off and confirms each new state.

Today enableHookByName enables "reject force push" and then checks that getHook by key shows "Enabled +: true". disableHookByKey disables verify-committer and checks "Enabled +: false" by name. Each test looks at one hook in one direction only. If the stub already serves reject-force-push as enabled, or verify-committer as disabled, the checks still hold even when the action does nothing. What is missing is a sequence on a single hook in which every step has to flip the state, so the outcome no longer depends on how the stub starts.

I add one test that runs enable, disable and enable again on com.example.hooks:reject-force-push. It switches between key and name on both the action and the read-back, the same way the two existing tests do. The success messages follow the pattern those tests already pin down: the hook as given, then " hook enabled." or " hook disabled.". Enabling by key should therefore print "com.example.hooks:reject-force-push hook enabled.\n", and disabling by name should print "reject force push hook disabled.\n". After the disable, the read-back must show "Enabled +: false". After the second enable, it must show true again, so a no-op action fails in at least one step whatever the starting state.

The getHook read-back and its regex would otherwise appear three times, so I put them in a small private helper next to on(). The helper builds the pattern from the expected boolean, so "(?s).*Enabled +: " + false + ".*" is the same pattern disableHookByKey uses. It keeps the same " +" tolerance for padding, so it is exactly as strict as the existing assertions. I leave those existing tests unchanged so no check gets weaker.

The new test relies on getHook resolving the lowercase name "reject force push". That probably works, since enableHook already accepts that name, but it still has to be checked against the stub. Because the test leaves the hook enabled at the end, it may change the starting state that enableHookByName sees if the stub is shared between tests.

@@ -22,6 +22,13 @@
         System.arraycopy(args, 0, all, 0, args.length);
         System.arraycopy(REPO, 0, all, args.length, REPO.length);
         return all;
+    }
+
+    /**
+     * Reads the hook back with getHook and requires its Enabled label to show the given state.
+     */
+    private void assertHookEnabled(String hook, boolean enabled) {
+        assertTrue(ok(on("--action", "getHook", "--hook", hook)).matches("(?s).*Enabled +: " + enabled + ".*"));
     }
 
     @Test
@@ -66,6 +73,18 @@
     }
 
     @Test
+    public void enableAndDisableTheSameHook() {
+        // Each step must change the state, so the case does not depend on how the stub starts.
+        assertEquals("com.example.hooks:reject-force-push hook enabled.\n",
+                ok(on("--action", "enableHook", "--hook", "com.example.hooks:reject-force-push")));
+        assertHookEnabled("reject force push", true);
+        assertEquals("reject force push hook disabled.\n", ok(on("--action", "disableHook", "--hook", "reject force push")));
+        assertHookEnabled("com.example.hooks:reject-force-push", false);
+        assertEquals("reject force push hook enabled.\n", ok(on("--action", "enableHook", "--hook", "reject force push")));
+        assertHookEnabled("com.example.hooks:reject-force-push", true);
+    }
+
+    @Test
     public void updateHook() {
         assertEquals("Notify Chat hook updated.\n", ok(on("--action", "updateHook", "--hook", "Notify Chat", "--config", "{\"room\":\"dev\"}")));
         assertTrue(ok(on("--action", "getHook", "--hook", "Notify Chat")).contains("\"room\":\"dev\""));
